When an extension's counter task keeps throwing, the registry calls it again on every counter cycle. Each call costs time on the collector path and writes another error line. Today the only way to stop a broken task is to unregister it outright, which loses it for good.

Operators should be able to set a limit on consecutive failures. A task that reaches the limit is skipped until someone resumes it, and a success before that clears its record. It should be possible to ask whether a task is suspended and how many are. The default stays off, so current behaviour is unchanged.

Right now `process` walks every entry in `tasks` and gives each one its own try/catch. A throwing task cannot stop the others, and the catch logs the key with the exception message through `Logger.println` at level 10. That isolation is good, but it is all there is. The registry keeps no memory of which task failed, so the same broken task is called, fails and is logged on every cycle for as long as it stays registered.

The cause is structural. Failure is handled only in the moment. The catch block knows `key`, but nothing records it. The only lever the registry offers against a bad task is `unregisterTask`, and that drops the task object completely. An operator who wants the task back after fixing whatever it depends on has to get the extension to register it again. That is awkward when the failure is transient, such as a resource the task reads from being briefly unavailable.

What I want is a per-id count of consecutive failures and an optional threshold. Once a task reaches the threshold, `process` skips it. Any success clears the count, so the rule really is "consecutive". A public resume operation clears the record by id without touching the registered task. The threshold defaults to 0, which means off. With it off, `process` behaves exactly as today: no counting, no skipping, the same log line.

For storage I use a `ConcurrentHashMap<String, Integer>` from the standard library, kept separately from `tasks`. I could have wrapped each `ICounterTask` in a holder with a counter field, but that would change the value type of `tasks`. Every method that reads it would then have to unwrap, and `unregisterTask` returns the stored value to its callers, so it would have to keep returning the bare task. A side map leaves `tasks` and every public signature alone. I also avoid relying on a lookup method of `StringKeyLinkedMap` that this class never calls. The concurrent map also tolerates the threshold being changed, or a task resumed, from a thread other than the one running `process`. I make it static to match `tasks`, since the registry is a singleton anyway.

The threshold is a volatile instance field next to `registeredToCollector`. `recordFailure` and the query methods read it once into a local, so a single decision never sees two different values. The setter clamps negatives to 0. When the threshold is set to 0 it also clears the failure map, because switching the feature off should release every suspended task, not leave stale counts that reappear when a threshold is set again. If the threshold is changed from one positive value to another, I leave the counts alone. Suspension is judged as count >= limit at the time of the check, so lowering the limit can suspend a task that is already at or above the new value, and raising it releases tasks below the new value. That seems the least surprising behaviour.

In the loop, the skip check goes after `key` and `task` are read and before `task.process(p)`. It uses `continue` from inside the try, which Java allows, and the next iteration starts cleanly. After a successful call I remove the key from the failure map. A removal on a key that is absent costs little, so I don't gate it on the feature being on. In the catch, after the existing log line and with its text unchanged, a private helper records the failure.

The helper returns early when `key` is null. That happens if `entries.nextElement()` itself throws before `key` is assigned. `ConcurrentHashMap` rejects null keys, so the guard is required, not cosmetic. The helper also returns when the limit is 0, so the map never grows while the feature is off. Otherwise it increments the count and logs one suspension line when the count first equals the limit. Once a task is suspended it is no longer called, so it cannot fail again and that line cannot repeat.

Registration has to take part too. `registerTask` with an id that already exists replaces the task, and the new object should not inherit its predecessor's suspension. So after `tasks.put` I remove the id from the failure map on every registration. `unregisterTask` removes the id as well, so a later registration under that id starts clean and the map does not keep entries for ids that are gone. The comment above `tasks.put` about replacement still holds. I also extend the comment over the per-entry try to say that repeated failures can now suspend a task.

The public additions are a setter and a getter for the limit, `isSuspended(id)`, `resumeTask(id)` and `getSuspendedTaskCount()`. `resumeTask` returns whether the id really was suspended and logs only in that case, in the same way that `unregisterTask` logs only when something was removed. `getTaskCount` keeps counting suspended tasks, because they are still registered. `isRegistered` stays true for them for the same reason.

Here is one example with the limit set to 3 and a task under id "ext.A" that throws every time. Under the present code, cycles 1, 2, 3, 4 and onward each call it and each log "Error processing task: ext.A - …". Under the new code, cycles 1 to 3 call it and log as before. After the third failure the count is 3, equal to the limit, and the suspension line is logged. From cycle 4 on, `isSuspended("ext.A")` is true and the task is skipped silently. After `resumeTask("ext.A")` it is called again on the next cycle with a count of 0.

Here is a second example with the same limit: a task fails twice and then succeeds. The count goes to 1, then 2, and the success removes it. A later failure starts again from 1 and the task is never suspended. With the limit left at its default of 0, both examples behave exactly as the current code does.

Some ordering edge cases are worth noting. If `process` runs while another thread calls `resumeTask`, the worst case is that a task is skipped for one more cycle, or called once just before the count is cleared. Both are harmless. If `recordFailure` runs for an id that is being unregistered at the same moment, a stale count might be left behind. A later `registerTask` clears it, so it cannot suspend a new task.

A test should cover several things. With limit 0 a throwing task is called on every cycle and `getSuspendedTaskCount` stays 0. With limit N the task is called exactly N times and then skipped, and `isSuspended` becomes true. A success between failures resets the count. `resumeTask` returns true once and false on a second call, and the task runs again afterwards. Re-registering an id clears its suspension. Setting the limit back to 0 releases every suspended task. Finally, a null key from a failing `nextElement` must not throw out of `process`.

@@ -1,6 +1,7 @@
 package valvadex.agent.counter;
 
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.lang.pack.CounterPack1;
@@ -15,6 +16,10 @@
     private static volatile CounterTaskExtendedRegistry instance;
     private static final StringKeyLinkedMap<ICounterTask> tasks = new StringKeyLinkedMap<ICounterTask>();
     private volatile boolean registeredToCollector = false;
+    // Consecutive failure count per task id. Only maintained while maxConsecutiveFailures > 0.
+    private static final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
+    // 0 disables suspension: failing tasks keep being called on every cycle.
+    private volatile int maxConsecutiveFailures = 0;
 
     private CounterTaskExtendedRegistry() {
         // CountCollector 등록은 별도의 초기화 메서드로 분리
@@ -44,6 +49,8 @@
             // Registered with the collector first. The same id replaces the earlier task and logs
             // it.
             ICounterTask replaced = tasks.put(id, task);
+            // A newly registered task starts with a clean failure record, even under a reused id.
+            failureCounts.remove(id);
             if (replaced != null) {
                 Logger.println("CounterTaskExtendedRegistry", "Replaced existing task: " + id);
             }
@@ -111,6 +118,81 @@
     }
 
     /**
+     * 연속 실패 허용 횟수 설정. 이 횟수에 도달한 Task는 재개될 때까지 호출되지 않는다.
+     *
+     * @param limit 연속 실패 허용 횟수 (0 이하이면 비활성화)
+     */
+    public void setMaxConsecutiveFailures(int limit) {
+        int value = limit < 0 ? 0 : limit;
+        maxConsecutiveFailures = value;
+        if (value == 0) {
+            failureCounts.clear();
+        }
+    }
+
+    /**
+     * @return 연속 실패 허용 횟수 (0이면 비활성화)
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * 연속 실패로 인해 일시 중지된 Task인지 확인
+     *
+     * @param id Task ID
+     * @return 일시 중지 여부
+     */
+    public boolean isSuspended(String id) {
+        if (id == null) {
+            return false;
+        }
+        int limit = maxConsecutiveFailures;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer count = failureCounts.get(id);
+        return count != null && count.intValue() >= limit;
+    }
+
+    /**
+     * 일시 중지된 Task를 재개 (실패 기록 초기화)
+     *
+     * @param id Task ID
+     * @return 일시 중지 상태였으면 true
+     */
+    public boolean resumeTask(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean wasSuspended = isSuspended(id);
+        failureCounts.remove(id);
+        if (wasSuspended) {
+            Logger.println("CounterTaskExtendedRegistry", "Resumed task: " + id);
+        }
+        return wasSuspended;
+    }
+
+    /**
+     * 일시 중지된 Task 수
+     *
+     * @return 일시 중지된 Task 개수
+     */
+    public int getSuspendedTaskCount() {
+        int limit = maxConsecutiveFailures;
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer failures : failureCounts.values()) {
+            if (failures.intValue() >= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Task 등록 해제
      *
      * @param id Task ID
@@ -122,6 +204,7 @@
         }
 
         ICounterTask removed = tasks.remove(id);
+        failureCounts.remove(id);
         if (removed != null) {
             Logger.println("CounterTaskExtendedRegistry", "Unregistered task: " + id);
         }
@@ -140,18 +223,44 @@
             String key = null;
             ICounterTask task = null;
             // Each entry has its own try, so a failing task is logged with its key and the others
-            // still run.
+            // still run. With a failure limit set, a task that keeps failing is suspended and
+            // skipped until resumed; a success clears its count.
             try {
                 StringKeyLinkedMap.StringKeyLinkedEntry<ICounterTask> entry = entries.nextElement();
                 if (entry != null) {
                     key = entry.getKey();
                     task = entry.getValue();
+                    if (isSuspended(key)) {
+                        continue;
+                    }
                     task.process(p);
+                    failureCounts.remove(key);
                 }
             } catch (Throwable t) {
                 Logger.println("CounterTaskExtendedRegistry", 10,
                     "Error processing task: " + key + " - " + t.getMessage());
-            }
+                recordFailure(key);
+            }
+        }
+    }
+
+    /**
+     * 연속 실패 횟수를 증가시키고, 허용 횟수에 도달하면 Task를 일시 중지 (내부 메서드)
+     */
+    private void recordFailure(String key) {
+        if (key == null) {
+            return;
+        }
+        int limit = maxConsecutiveFailures;
+        if (limit <= 0) {
+            return;
+        }
+        Integer previous = failureCounts.get(key);
+        int count = (previous == null ? 0 : previous.intValue()) + 1;
+        failureCounts.put(key, Integer.valueOf(count));
+        if (count == limit) {
+            Logger.println("CounterTaskExtendedRegistry",
+                "Suspended task after " + count + " consecutive failures: " + key);
         }
     }
 }
